An image span always shows its drawable at the full size of its bounds, and it sets the line's metrics from that height. An icon taller than the surrounding text therefore makes its line taller than the neighbouring lines, and a span created from a resource id always takes the icon's intrinsic size. Callers should be able to ask, when creating a span from either a drawable or a resource, that an image taller than the text be scaled down in proportion to fit the text height. Smaller images keep their size. Spans created without asking must measure and draw exactly as they do now.

The height of the drawable decides two things in this span. In `getSize`, `it.height()` goes into the `top` and `bottom` that are written to the line's `FontMetricsInt`, and in `draw`, `drawable.bounds.height()` goes into `transY`. Neither place compares that height with the height of the text. A tall drawable is therefore centred correctly, but it also stretches the line to its own size.

Take a paint whose ascent is -20 and whose descent is 5, and a drawable 60 wide and 50 high. The font height is 25, so the midpoint in `getSize` is -20 + 12 = -8. Today `top` and `ascent` become -8 - 25 = -33, `bottom` and `descent` become -8 + 25 = 17, and the returned width is 60. A line that needs 25 pixels for its text now needs 50 because of one icon.

A caller that passes its own drawable can set smaller bounds first, but then it has to know the font metrics of a text that may not be laid out yet. The resource constructor does not offer even that, because it sets the bounds to the intrinsic size itself. The span is the right place for this decision, since it receives the `Paint` both when it is measured and when it is drawn.

I make this an option that is off by default. Dialogs, the language manager and a banner provider already create these spans with just a drawable, or with a context and a resource id, and some of them may rely on a large icon. A trailing parameter `fitToText: Boolean = false` on both constructors lets those calls compile as they are and keeps their layout. I add `@JvmOverloads` so that the shorter constructor signatures also remain available to already compiled code and to Java.

The obvious alternative is to call `setBounds` on the drawable with a reduced size. I reject it for two reasons. The drawable handed to the first constructor belongs to the caller, who may show it elsewhere, so changing its bounds would leak out of the span. The span also holds the drawable only weakly and falls back to the superclass once the reference is cleared, so bounds set on one instance would not carry over to the one that replaces it. Scaling the canvas while drawing avoids both problems, because the size is derived each time from whichever drawable is current.

Measuring and drawing must agree on the height, or the image drifts away from the space reserved for it. I therefore put the rule into one private function, `displayHeight`, which takes the drawable's height and the font metrics and returns the height to show. Both `getSize` and `draw` call it. Without the option it returns the height it was given, so `top`, `bottom` and `transY` come out of the same formulas with the same values as before.

The rounding needs care. With a font height of 25, `getSize` finds the midpoint at -8, while `draw` computes 5 - 12 = -7, so the two differ by one pixel on odd font heights. That is already so today, and I leave it alone because correcting it would move every existing image on a line with an odd font height. It does affect the limit I choose, though. An image 25 high would be drawn from y - 19 to y + 6, which is one pixel below the descent. I therefore round the limit down to an even number, here 24, and the image then runs from y - 19 to y + 5 and stays inside the text. The price is that an image of exactly 25 pixels also shrinks by one pixel when the option is on.

With the option set, the 60 by 50 example gets a height of 24. `getSize` writes -8 - 12 = -20 to `top` and `ascent`, and -8 + 12 = 4 to `bottom` and `descent`, so the icon no longer asks for more room than the text. In `draw`, `transY` is y + 5 - 12 - 12 = y - 19, and the canvas is scaled by 24 / 50 = 0.48 on both axes. The drawable 10 high from the existing comments is below the limit, so it still gives -13 and -3 in `getSize` and y - 12 in `draw`, with or without the option.

The width has to shrink along with the height, or a gap would remain after the icon. The scaled width in the example is 60 * 0.48 = 28.8, and I round it up to 29 so that the image never reaches into the text that follows. I do this in integer arithmetic, because a floating-point product could land just above a whole number and cost an extra pixel. When the height is not reduced, `getSize` returns `bounds.right` directly, which also keeps a drawable with empty bounds away from the division.

The canvas is scaled after the translation, so the scaling is anchored at the image's own origin and `x` and `transY` keep their meaning. It sits between the existing `canvas.save()` and `canvas.restore()`, so it cannot affect whatever is drawn next. A paint whose font height is below 2 gives a limit of zero. There is nothing sensible to fit to in that case, so the drawable keeps its own size instead of vanishing.

The redirect check at the start of `getSize` stays as it is, with the same id and the same arguments. I do not give `displayHeight` a redirect check of its own, because those indices are probably agreed with the hotfix tooling and I should not invent one. A redirect of either caller still replaces its whole body, including the new sizing.

A test should pin down both modes with a paint of known metrics. Without the option, the 60 by 50 drawable must still give -33, 17 and a width of 60. With the option it must give -20, 4 and 29, and a drawable 10 high must give the same result in both modes. A further check should draw a fitted span and confirm that the drawable's bounds are unchanged afterwards. It is also worth measuring with `fm` set to null, because the width has to be reduced in that case too.

@@ -3,7 +3,8 @@
  * weak reference and falling back to ImageSpan's own drawable once that reference is cleared. Each
  * override first asks the shared runtimeDirector; if it redirects that call, the dispatched result
  * is returned instead of running the body. getSize sizes the line and draw positions the image,
- * both around the same font-metric midpoint.
+ * both around the same font-metric midpoint. A span created with fitToText shows a drawable that is
+ * taller than the text scaled down to the text height; both methods then use that reduced height.
  */
 package text.span
 
@@ -19,14 +20,26 @@
 
 class WeakDrawableSpan : ImageSpan {
 
-    constructor(mDrawable: Drawable) : super(mDrawable) {
+    /**
+     * @param fitToText when true, a drawable taller than the text is scaled down in proportion to
+     * the text height, so that it does not stretch its line; a smaller one keeps its own size.
+     */
+    @JvmOverloads
+    constructor(mDrawable: Drawable, fitToText: Boolean = false) : super(mDrawable) {
+        this.fitToText = fitToText
         // The weak reference means this span does not keep the drawable alive; once it is cleared,
         // getDrawable falls back to the superclass.
         cachedDrawable = WeakReference(mDrawable)
     }
 
+    /**
+     * @param fitToText when true, an image whose intrinsic height exceeds the text height is scaled
+     * down in proportion to fit it; a smaller one keeps its intrinsic size.
+     */
     @Suppress("unused")
-    constructor(context: Context, resourceId: Int) : super(context, resourceId) {
+    @JvmOverloads
+    constructor(context: Context, resourceId: Int, fitToText: Boolean = false) : super(context, resourceId) {
+        this.fitToText = fitToText
         // Loads its own copy of the resource with bounds set to the intrinsic size; if loading
         // yields null, cachedDrawable stays null and the superclass drawable is used.
         ContextCompat.getDrawable(context, resourceId)?.let {
@@ -39,6 +52,9 @@
 
     @JvmField
     var cachedDrawable: WeakReference<Drawable>? = null
+
+    // Set once by the constructors; false shows every drawable at the size of its own bounds.
+    private val fitToText: Boolean
 
     /**
      * Returns the cached drawable, or loads it through [getDrawable] and caches it.
@@ -88,11 +104,19 @@
 
         // Centre the drawable vertically on the text line
         val fm = paint.fontMetricsInt
+        val boundsHeight = drawable.bounds.height()
+        val drHeight = displayHeight(boundsHeight, fm)
         // With ascent -20, descent 5 and a drawable 10 high, integer division gives y + 5 - 12 - 5
-        // = y - 12, so the image spans y-12 to y-2 around the line's midpoint.
-        val transY = (y + fm.descent - (fm.descent - fm.ascent) / 2 - drawable.bounds.height() / 2)
+        // = y - 12, so the image spans y-12 to y-2 around the line's midpoint. A drawable 50 high
+        // that is fitted to the text is shown 24 high and spans y-19 to y+5.
+        val transY = (y + fm.descent - (fm.descent - fm.ascent) / 2 - drHeight / 2)
 
         canvas.translate(x, transY.toFloat())
+        if (drHeight != boundsHeight) {
+            // Scale the canvas, not the bounds: the drawable may also be in use outside this span.
+            val scale = drHeight.toFloat() / boundsHeight
+            canvas.scale(scale, scale)
+        }
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -103,24 +127,47 @@
                 return it.invocationDispatch("11c4283a", 1, this, paint, text, start, end, fm) as Int
             }
         }
-        // The width returned is bounds.right; when fm is given, the same example gives top and
-        // ascent -13, bottom and descent -3, fitting the line to the drawable.
-        return drawable.bounds.also {
+        val bounds = drawable.bounds
+        val fmPaint = paint.fontMetricsInt
+        val drHeight = displayHeight(bounds.height(), fmPaint)
+
+        // When fm is given, the drawable 10 high from the example in draw gives top and ascent -13,
+        // bottom and descent -3, fitting the line to the drawable.
+        fm?.let { fontMetrics ->
             // Line metrics centred around the middle of the text
-            fm?.let { fontMetrics ->
-                val fmPaint = paint.fontMetricsInt
-                val fontHeight = fmPaint.descent - fmPaint.ascent
-                val drHeight = it.height()
-                val top = fmPaint.ascent + fontHeight / 2 - drHeight / 2
-                val bottom = fmPaint.ascent + fontHeight / 2 + drHeight / 2
+            val fontHeight = fmPaint.descent - fmPaint.ascent
+            val top = fmPaint.ascent + fontHeight / 2 - drHeight / 2
+            val bottom = fmPaint.ascent + fontHeight / 2 + drHeight / 2
 
-                fontMetrics.ascent = top
-                fontMetrics.top = top
+            fontMetrics.ascent = top
+            fontMetrics.top = top
 
-                fontMetrics.bottom = bottom
-                fontMetrics.descent = bottom
-            }
-        }.right
+            fontMetrics.bottom = bottom
+            fontMetrics.descent = bottom
+        }
+
+        // The width is bounds.right, reduced in the same proportion as the height. It is rounded up
+        // so that a scaled image does not reach into the text that follows.
+        return if (drHeight == bounds.height()) {
+            bounds.right
+        } else {
+            (bounds.right * drHeight + bounds.height() - 1) / bounds.height()
+        }
+    }
+
+    /**
+     * Returns the height at which a drawable [drawableHeight] pixels high is shown next to text
+     * with the given [metrics]. Used by both getSize and draw, so that they always agree.
+     */
+    private fun displayHeight(drawableHeight: Int, metrics: Paint.FontMetricsInt): Int {
+        // Rounded down to an even number, since an image with an odd text height would be drawn one
+        // pixel below the descent.
+        val maxHeight = (metrics.descent - metrics.ascent) / 2 * 2
+        // Without a usable text height there is nothing to fit to.
+        if (!fitToText || maxHeight <= 0) {
+            return drawableHeight
+        }
+        return minOf(drawableHeight, maxHeight)
     }
 
     companion object {
